The sell button on the tower panel sells the selected tower on the first tap. There is no confirmation, so a stray tap while aiming at the upgrade button or the map sells a tower the player wanted to keep. Selling should take two taps. The first tap should make the sell button ask for confirmation, and only a second tap should sell. If the player does not confirm within a few seconds, or picks another tower, or the panel is closed, the pending sale should be dropped and the panel should return to normal.

Today `onClick` sends a tap on `sell_tower` straight to `confirmSell`. That method takes `context.locker`, calls `context.sellTower(selectedTower)`, hides the panel and unselects the tower. One touch is the whole sale. The comment inside `confirmSell` says so openly: the sell button calls it directly, without any `startSellCurrentTower` step. The two buttons sit side by side on a small panel, so a mis-tap costs a tower with no chance to back out.

The class already has the parts of a confirmation step that nothing uses. There is a `selling` flag. `setTower` resets it. `confirmSell` clears it. `startSellCurrentTower` sets it to true and refreshes the interface, but nothing in `onClick` ever calls that method, and `updateInterface` never reads the flag. So the idea of an armed sale exists, but it has no visible effect and no route to it. I want to finish that idea instead of inventing a separate mechanism.

The plan is simple. A tap on the sell button while `selling` is false calls `startSellCurrentTower`. A tap while `selling` is true calls `confirmSell`. `updateInterface` becomes the one place that shows the state. While a sale is armed, the sell button's text changes to "Confirm" and the upgrade button is disabled. Otherwise the sell button shows its normal label again and the upgrade button follows the existing `canUpgrade` and `canPay` rule. The sell price label keeps showing the price in both states, so the player still sees what the tower sells for while confirming.

The button's normal label comes from the layout, and I do not want to hardcode it a second time. So the constructor reads it once with `sell_tower.getText()` after finding the button and keeps it in a `CharSequence` field. Restoring the label then means calling `setText` with that field. Whatever the layout says stays the label outside confirmation. The "Confirm" text is a plain string literal, like the mode names already stored in this class.

An armed sale should not stay armed forever. Otherwise a player who tapped once, changed their mind and walked away would turn the next accidental tap into a sale, which brings back the original problem. I add a timeout. `startSellCurrentTower` schedules a cancel runnable on `t_panel` with `postDelayed`, using a constant of 3000 milliseconds. When it fires, it clears `selling` and calls `updateInterface`. Before scheduling, it removes any earlier copy of the runnable, so a sale armed twice does not leave two timeouts running.

The cancel runnable has to be a separate object. The class itself is the `Runnable` that `moneyChanged` posts to re-run `updateInterface`, and reusing `this` for the timeout would make `removeCallbacks(this)` also drop pending money refreshes. So I use a private final anonymous `Runnable` field that calls a private cancel method. I keep that method private because no caller needs it. `postDelayed` runs the runnable on the view's UI thread, the same thread that `run()` reaches through `t_panel.post`. The `selling` flag and the button texts are therefore still only touched from the UI thread.

Every way a selection ends must also end a pending sale. `setTower` already sets `selling` to false and then calls `updateInterface`, so with the new branch the sell label comes back for the newly selected tower. It still has to remove the pending timeout, so I add a `removeCallbacks` call there. `unselectTower` only hides the panel and clears `selectedTower`. Since `updateInterface` does nothing when no tower is selected, it would leave the button reading "Confirm" for the next selection. So `unselectTower` now removes the timeout, clears `selling` and puts the normal label back itself. `confirmSell` calls `unselectTower`, so a completed sale gets the same cleanup without extra code.

One alternative is to have the upgrade button act as "Cancel" while a sale is armed. That would mean relabelling and rerouting a second button and keeping its old label as well, which doubles the state for little gain. Picking another tower, closing the panel or waiting already cancel the sale. Keeping upgrade disabled during confirmation is enough to stop an upgrade from landing on a tower the player is about to sell.

A native dialog is another option. But the class only works with the panel view and its buttons, and a dialog would need an activity reference that this class does not have. Changing the button in place keeps the change inside the panel's own job.

Consider a tower whose sell price is 40 and whose upgrade is affordable. Under the present lines, one tap on sell calls `context.sellTower`, hides the panel and drops the selection. Under the new lines, the first tap leaves the tower in place. The sell button reads "Confirm", the price label still reads 40 and the upgrade button is disabled. A second tap within 3000 ms runs the same `confirmSell` path as today: the tower is sold, the panel is hidden and the label returns to its layout text. If no second tap comes, after 3000 ms the button shows its label again and the upgrade button is enabled again, because `canPay` still holds.

Money changes during confirmation call `moneyChanged`, which posts `run()` and so calls `updateInterface`. With `selling` true, that only re-applies "Confirm" and keeps upgrade disabled, so the armed state survives income ticks. The price labels still update. If the player picks a different tower mid-confirmation, `setTower` disarms the sale, and the new tower shows the normal sell label and its own upgrade state.

One edge case changes quietly. With no selected tower, a tap on sell used to call `confirmSell`, which passes null to `context.sellTower`. Now it reaches `startSellCurrentTower`, which does nothing when `selectedTower` is null. The panel is hidden in that state anyway, so the only effect is that a stray null sale can no longer happen.

Comments also need updating. The file header says the buttons go straight to upgrading or selling. The comment in `updateInterface` gives the upgrade rule without the confirmation case. The comment in `confirmSell` says no `startSellCurrentTower` step happens. All three become false, so I rewrite them to describe the two-tap sale. Other code can still call `confirmSell` directly for an immediate sale, as before. The main activity calls `setContext`, `setTower`, `unselectTower` and `setVisibility` with the same signatures and the same effects on the panel.

A test on the UI thread should check several things. A single sell tap does not call `context.sellTower` and does switch the button text to "Confirm" with upgrade disabled. A second tap sells exactly once. Running the delayed runnable, or advancing the looper past 3000 ms, restores the original label and the upgrade state. `setTower` and `unselectTower` both clear an armed sale, so the next tap only arms again. A money change during confirmation must not restore the label.

@@ -1,6 +1,8 @@
 /*
  * Drives the tower side panel: it shows the selected tower's upgrade and sell prices and routes
- * its two buttons to upgrading or selling that tower through the shared game context. setTower
+ * its two buttons to upgrading or selling that tower through the shared game context. Selling
+ * takes two taps: the first turns the sell button into a confirmation that lapses after a few
+ * seconds, and only a second tap in that time sells the tower. setTower
  * marks the new tower selected, clears the old one and refreshes the labels. setContext must come
  * first, because the price checks and the locking both use context; it also registers the panel so
  * money changes refresh it. Upgrades and sales hold context.locker so they do not interleave with
@@ -22,6 +24,15 @@
 	private Context context;
 	private Tower selectedTower;
 	private boolean selling = false;
+  // How long, in milliseconds, an armed sale waits for its confirming tap.
+  private static final long SELL_CONFIRM_TIMEOUT = 3000;
+  // The sell button's label from the layout, restored whenever no sale is pending.
+  private CharSequence sellText;
+  private final Runnable sellTimeout = new Runnable() {
+    public void run() {
+      cancelSell();
+    }
+  };
   protected String [] modes={"Close","Hard","Weak"};
   String []modes1={"Same","Diff","Diff++"};
   private int t_mode=0;
@@ -38,12 +49,14 @@
     upgrade_range.setOnClickListener(this);
     sell_tower = (Button)t_panel.findViewById(R.id.Sell_Tower);
     sell_tower.setOnClickListener(this);
+    sellText = sell_tower.getText();
     u_price_label=(TextView)t_panel.findViewById(R.id.upgrade_price);
     s_price_label=(TextView)t_panel.findViewById(R.id.sell_price);
 	}
 
 	public void setTower(Tower tower) {
 		selling = false;
+		t_panel.removeCallbacks(sellTimeout);
 		if (selectedTower!=null)
 			selectedTower.setSelected(false);
 		selectedTower = tower;
@@ -65,12 +78,19 @@
       sell_tower.setEnabled(true);
       s_price_label.setText(""+s_price);
       u_price_label.setText(""+u_price);
-        // Upgrade is enabled only if the tower allows another upgrade and the context can cover
-        // its price; sell is enabled whenever a tower is selected.
-        if (selectedTower.canUpgrade()&&context.canPay(selectedTower.getUpgradePrice())) {
-          upgrade_range.setEnabled(true);
+        // While a sale awaits its second tap, the sell button asks for confirmation and upgrade
+        // stays disabled. Otherwise upgrade is enabled only if the tower allows another upgrade and
+        // the context can cover its price; sell is enabled whenever a tower is selected.
+        if (selling) {
+          sell_tower.setText("Confirm");
+          upgrade_range.setEnabled(false);
         } else {
-        	upgrade_range.setEnabled(false);
+          sell_tower.setText(sellText);
+          if (selectedTower.canUpgrade()&&context.canPay(selectedTower.getUpgradePrice())) {
+            upgrade_range.setEnabled(true);
+          } else {
+            upgrade_range.setEnabled(false);
+          }
         }
 		}
 	}
@@ -80,6 +100,11 @@
     // change nothing.
     this.setVisibility(View.INVISIBLE);
 		selectedTower = null;
+    // A pending sale belongs to the tower being dropped, so it is abandoned and the sell button
+    // gets its usual label back for the next selection.
+    t_panel.removeCallbacks(sellTimeout);
+    selling = false;
+    sell_tower.setText(sellText);
 	}
 
 	public void upgradeCurrentTower() {
@@ -103,14 +128,25 @@
 	public void startSellCurrentTower() {
 		if (selectedTower != null) {
 			selling = true;
+			// Re-arming restarts the wait instead of stacking a second timeout.
+			t_panel.removeCallbacks(sellTimeout);
+			t_panel.postDelayed(sellTimeout, SELL_CONFIRM_TIMEOUT);
+			updateInterface();
+		}
+	}
+
+	private void cancelSell() {
+		t_panel.removeCallbacks(sellTimeout);
+		if (selling) {
+			selling = false;
 			updateInterface();
 		}
 	}
 
 	public void confirmSell() {
 		synchronized (context.locker) {
-      // The sell button calls this directly, so the sale happens without any startSellCurrentTower
-      // step.
+      // The sell button calls this only on its second tap, after startSellCurrentTower armed the
+      // sale; other callers may still call it directly for an immediate sale.
       context.sellTower(selectedTower);
       selling = false;
       t_panel.setVisibility(View.INVISIBLE);
@@ -139,7 +175,12 @@
 		if (v == upgrade_range) {
 			upgradeCurrentTower();
 		} else if (v == sell_tower) {
-			confirmSell();
+			// The first tap only arms the sale; a second tap before the timeout sells the tower.
+			if (selling) {
+				confirmSell();
+			} else {
+				startSellCurrentTower();
+			}
 		}
 	}
 
